The DeutschlandCard frame always builds its own dependency component from the global application objects, and it always takes the linking and account view models from that component. A caller that wants to show these screens with prepared view models, such as a UI test or a demo host, has no way to do so and must bring up the whole application graph first. Let a caller optionally decide how the two view models are created, in which case the frame should not touch the application components at all. Existing calls must keep compiling and get the same view models as today.

DeutschlandCardFrame takes two arguments today, navHostController and navController. Everything else it needs comes from global state: the body calls BaseApplication.getDataComponent() and reads CoreApplication.appComponent to assemble a component with DaggerDcComponent. Both calls run unconditionally, so anyone who composes the frame needs both application objects to be ready, even if they only want to look at the screens with prepared data.

The two view models are tied to that component as well. Each viewModel() call gets an anonymous ViewModelProvider.Factory that captures dcComponent and returns either linkingViewModel() or accountViewModel(). The only way around this is to put instances into the view model store before the frame composes. That depends on a side effect, and the component would still be built. What is missing is a parameter at the point where the factories are chosen.

I want that parameter to be a ViewModelProvider.Factory, because viewModel() already accepts this type and a single factory can serve both calls by looking at the requested class. I considered taking the two view models directly as parameters. Then the caller would have to obtain them from the right store, and the frame would lose its simple two-argument form. Accepting a component instead would force a test to implement the whole Dagger interface for the sake of two methods. With a factory, the viewModel() calls stay where they are in the content, so the same store owner is used as now.

The default value is remember { DeutschlandCardViewModelFactory() }, a private class that holds the component and builds it exactly as the body does now. Kotlin evaluates a default argument only when the caller omits it, so a caller with its own factory never reaches BaseApplication or CoreApplication through this function. The new parameter comes last and has a default, so existing two-argument calls still compile, whether they pass the arguments by position or by name.

Using remember also removes a small oddity. The present comment says that the component is rebuilt on every recomposition, although viewModel() ignores the new factory once the store holds an instance. If the frame's body runs three times in one composition, the present code builds three components and uses only the first; with the remembered default it builds one. Both view models still come from the same component on first composition, which matters if the component has scoped objects. If the view model store changed while the frame stayed in composition, new view models would now come from the remembered component instead of a fresh one. That is probably rare, and I accept it.

The present linking factory does not consult modelClass, and its comment justifies the unchecked cast by the fact that it serves only one type. A shared factory cannot rely on that, so create has to branch. For LinkDeutschlandCardViewModel::class.java the present linking factory returns dcComponent.linkingViewModel(), and the new one does the same through its first branch. For DeutschlandCardAccountViewModel::class.java the new factory takes the second branch and returns dcComponent.accountViewModel(), as the present account factory does. For any class that neither branch matches, the linking factory would hand back a linking view model under the wrong type, while the new one throws IllegalArgumentException with the class name. The frame itself requests only the two known types, so today's callers cannot reach that exception.

One ordering detail needs a check. A default argument is evaluated before the function body, so the component is now built before dcNavController is assigned, whereas today the assignment comes first. Building the component should only wire the graph, and the view models are still created later inside the content, after the assignment. It would matter only if a module read dcNavController while the component is being built, which is unlikely.

A supplied factory has one limit that I want to state in the KDoc: it is consulted only for a type that the current store does not yet hold. If a caller switches to another factory while the view models are alive, it keeps the old instances. That is how viewModel() works already, and overriding it here would throw away screen state. The header comment also has to change, because it says that the frame builds the component and uses inline factories, and neither statement will hold.

A test should compose the frame with a factory that records the requested classes, and check that it is asked for LinkDeutschlandCardViewModel and DeutschlandCardAccountViewModel once each, without initialising the application components. A second check should force a recomposition and confirm that neither class is requested again. For the default path, it is enough to compose the frame with two arguments in an instrumented test that has the real application, and see that both view models are created.

@@ -1,9 +1,9 @@
 /*
  * Hosts the DeutschlandCard screens in Compose: it stores the given nav controller in a global and
- * provides it as a composition local, builds a dependency component, and passes the nav graph two
- * view models created from that component through inline factories. The top bar flag, navigation
- * icon and debug click are read from state on the controller, and back presses go to the same
- * handler as the navigation icon.
+ * provides it as a composition local, and passes the nav graph two view models created by a factory
+ * that the caller may supply. The default factory takes them from a dependency component. The top
+ * bar flag, navigation icon and debug click are read from state on the controller, and back presses
+ * go to the same handler as the navigation icon.
  */
 package de.raldetec.deutschlandcard.ui.account
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,22 +33,18 @@
 lateinit var dcNavController: DeutschlandCardNavController
 val LocalDCScope = compositionLocalOf { dcNavController }
 
+/**
+ * [viewModelFactory] creates the linking and the account view model. It is only asked for a type
+ * that the current view model store does not hold yet, so passing another factory later does not
+ * replace existing instances. The application components are only used by the default factory.
+ */
 @Composable
 fun DeutschlandCardFrame(
     navHostController: NavHostController,
-    navController: DeutschlandCardNavController
+    navController: DeutschlandCardNavController,
+    viewModelFactory: ViewModelProvider.Factory = remember { DeutschlandCardViewModelFactory() }
 ) {
     dcNavController = navController
-    // Rebuilt on every recomposition, but the view models keep their first instances because
-    // viewModel() only calls the factory when its store has none for that type.
-    val dcComponent = DaggerDcComponent.builder()
-        .dataComponent(BaseApplication.getDataComponent())
-        .networkComponent(
-                DaggerNetworkComponent.builder()
-                    .appComponent(CoreApplication.appComponent)
-                    .build()
-        )
-        .build()
     CompositionLocalProvider(
         LocalDCScope provides dcNavController
     ) {
@@ -63,21 +60,10 @@
                 DeutschlandCardNavGraph(
                     navController = navHostController,
                     linkDeutschlandCardViewModel = viewModel<LinkDeutschlandCardViewModel>(
-                        factory = object : ViewModelProvider.Factory {
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                // The requested class is not consulted; the unchecked cast holds
-                                // because this factory is only used for the linking view model
-                                // type.
-                                return dcComponent.linkingViewModel() as T
-                            }
-                        }
+                        factory = viewModelFactory
                     ),
                     deutschlandCardAccountViewModel = viewModel<DeutschlandCardAccountViewModel>(
-                        factory = object : ViewModelProvider.Factory {
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                return dcComponent.accountViewModel() as T
-                            }
-                        }
+                        factory = viewModelFactory
                     ),
                 )
             },
@@ -87,3 +73,30 @@
         )
     }
 }
+
+/** Creates both view models from one dependency component built on the application components. */
+private class DeutschlandCardViewModelFactory : ViewModelProvider.Factory {
+
+    private val dcComponent = DaggerDcComponent.builder()
+        .dataComponent(BaseApplication.getDataComponent())
+        .networkComponent(
+                DaggerNetworkComponent.builder()
+                    .appComponent(CoreApplication.appComponent)
+                    .build()
+        )
+        .build()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The unchecked cast holds because each branch matches the requested class first.
+        val viewModel = when {
+            modelClass.isAssignableFrom(LinkDeutschlandCardViewModel::class.java) ->
+                dcComponent.linkingViewModel()
+            modelClass.isAssignableFrom(DeutschlandCardAccountViewModel::class.java) ->
+                dcComponent.accountViewModel()
+            else ->
+                throw IllegalArgumentException("Unsupported view model class: ${modelClass.name}")
+        }
+        return viewModel as T
+    }
+}
